The room mode guide is meant to let the screen underneath keep reacting while the animation plays, but it only passes on part of what the user does. A second finger loses its position, so pinches and two-finger gestures break. Touches also land in the wrong spot when the activity's window does not start at the screen's top-left corner, as in split screen. Mouse wheel and trackpad scrolls are not passed on at all. All of these should reach the activity at the place the user sees. Lifting the last finger should still close the guide; scrolling should not.

The guide is a see-through layer, and its value depends on the screen below behaving as if the layer were not there. Today onRootTouch builds a new event for each touch and gives it to the activity. That works for one finger in a window that fills the screen, and stops being faithful as soon as either condition fails.

The first gap is in the MotionEvent.obtain overload being used. It takes one x, one y, one pressure and one size, so the event it makes always has exactly one pointer. The action, however, is copied whole from event.getAction(), and for a second finger that value also carries a pointer index. The result can be an event that contradicts itself.

Take one finger resting at (200, 600) on the screen and a second going down at (500, 600). The incoming action is 261, meaning pointer down at index 1. The present code forwards action 261 with a single pointer at (200, 600). Index 1 does not exist in that event, and (500, 600) is nowhere in it. A view group below that asks for the pointer id at that index probably gets an IllegalArgumentException, which the catch prints, and the pinch never starts. Copying the incoming event instead gives the same action with two pointers, at (200, 600) and (500, 600).

Lifting fingers goes wrong in a related way. getRawX() without an index reports the pointer at index 0. If the first finger leaves while the second stays, the next move has the second finger at index 0, so the forwarded x leaps from 200 to 500 while the receiver believes it is following one finger. A scroll below would jump by 300 pixels. With the pointer ids kept, the receiver can tell that one finger left and the other carried on.

The second gap is the coordinate system. The forwarded position is the raw screen position, but an activity's dispatchTouchEvent expects positions relative to its own window. These agree only when the window starts at (0, 0). Suppose the activity occupies the lower half of a split screen starting at y = 1200, and the user touches at screen y = 1500, which is 300 in the root view. The present code sends y = 1500, far below the intended target. Under the new rule the shift is 1500 - 300 - 1200 = 0, so the copy keeps y = 300, which is where the finger is within that window.

For the mapping I ask the activity's decor view for its location on screen and shift the copied event once. The shift has two parts: raw minus local takes the root view's coordinates to the screen, and subtracting the window position takes them into the activity. Because it is a pure translation, it is right for every pointer, even though it is computed from the first. That matters, since the indexed getRawX only exists on newer platform versions. If the root view were ever scaled or rotated, one offset would no longer be enough, but nothing here does that.

I considered the longer obtain overload that takes arrays of pointer properties and coordinates. It would also carry several fingers, but it means filling the arrays by hand and copying batched move positions separately. MotionEvent.obtain(event) brings pointers, history, source and button state along in one call. It also removes an oddity: the last argument of the present overload is for edge flags, yet it is given event.getFlags(). A copy keeps each of those values in its own field.

The third gap is scrolling with a wheel or trackpad. Such scrolls arrive as generic motion, not as touches, and the root view only gets a touch listener. A user with a mouse therefore cannot scroll the content below while the guide is up. I add a generic motion listener that accepts only ACTION_SCROLL and sends it through dispatchGenericMotionEvent. Hovering and separate button events stay out, because the purpose is to operate the screen below, and hover would bring its own enter and exit bookkeeping. The scroll handler returns whether the activity used the event, and it never dismisses.

Both paths share one forwarding method, so the copy, the shift and the choice of dispatch method live in one place. It looks up the weak reference once and holds the result in a local for the rest of the call. Currently the reference is read twice, once for the check and once for the call. If the activity is gone, nothing is forwarded and the method returns false. The comment in the constructor names onRootTouch as the place of that check, so it has to change too.

The copy is recycled in a finally block once dispatch returns, since a fast drag makes many of them. Receivers that need an event for longer are expected to take their own copy, as with any event the platform delivers. The array for the window position is a field for the same reason; both listeners run on the UI thread, so one array is enough.

Closing keeps its order. The touch is forwarded first, then ACTION_UP dismisses, and ACTION_UP is only sent for the last finger, so a pinch does not close the guide when its first finger lifts. An exception from forwarding is still printed and still skips the dismiss, because the call stays inside the same try. onRootTouch still returns false. Later events of a gesture reach it only if the root view consumes the first one, which the layout probably ensures, since closing already depends on it.

Tests should pin down the second-finger case, checking pointer count, ids and both positions as the activity receives them, and the case of a window with a non-zero origin. Others should check that a finger lifting while another stays leaves the guide open, that the final lift closes it after being forwarded, and that a scroll reaches the activity without closing anything. A plain tap in a window at (0, 0) should arrive at the same position as today.

@@ -1,8 +1,9 @@
 /*
  * Covers the screen with a transparent, full-screen dialog that loops a PAG guide animation. It
- * cannot be cancelled by back or outside touch. Each touch on its root view is copied and
- * dispatched to the hosting activity, so the screen underneath still reacts, and the first
- * ACTION_UP dismisses the dialog. The activity is held weakly, and forwarding is skipped once it
+ * cannot be cancelled by back or outside touch. Each touch or wheel scroll on its root view is
+ * copied with all its fingers, mapped to the hosting activity's window and dispatched there, so
+ * the screen underneath still reacts. The first ACTION_UP, sent when the last finger lifts,
+ * dismisses the dialog. The activity is held weakly, and forwarding is skipped once it
  * has been cleared. dismiss() stops the animation before closing.
  */
 package com.minolin.live.room.avroom.widget.dialog;
@@ -27,38 +28,23 @@
      */
     private WeakReference<FragmentActivity> activityRef;
     private PAGView guidePagView;
+    // Screen position of the activity's window, refilled for each forwarded event.
+    private final int[] activityWindowPos = new int[2];
 
     public RoomModeGuideDialog(FragmentActivity activity) {
         super(activity, R.style.ErbanUserInfoDialog);
-        // The weak reference lets the activity be collected while the dialog is alive; onRootTouch
-        // checks it before each use.
+        // The weak reference lets the activity be collected while the dialog is alive;
+        // forwardToActivity checks it for each event.
         activityRef = new WeakReference<>(activity);
     }
 
     /**
-     * Builds a fresh event that copies the original's times, action, pressure and flags but uses
-     * raw screen X/Y, then hands it to the activity. Any exception is printed. It returns false,
-     * leaving the event to the root view's own handling.
+     * Hands the touch to the activity and closes the dialog when the touch ends. Any exception is
+     * printed. It returns false, leaving the event to the root view's own handling.
      */
     private boolean onRootTouch(View v, MotionEvent event) {
         try {
-            MotionEvent forwardedEvent = MotionEvent.obtain(
-                    event.getDownTime(),
-                    event.getEventTime(),
-                    event.getAction(),
-                    event.getRawX(),
-                    event.getRawY(),
-                    event.getPressure(),
-                    event.getSize(),
-                    event.getMetaState(),
-                    event.getXPrecision(),
-                    event.getYPrecision(),
-                    event.getDeviceId(),
-                    event.getFlags()
-            );
-            if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().dispatchTouchEvent(forwardedEvent);
-            }
+            forwardToActivity(event);
             // The dialog closes on the lift that ends a touch, after that lift has already been
             // forwarded.
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -68,6 +54,43 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Hands wheel and trackpad scrolls to the activity and returns whether it used them. The
+     * dialog stays open, and any exception is printed.
+     */
+    private boolean onRootScroll(MotionEvent event) {
+        try {
+            return event.getActionMasked() == MotionEvent.ACTION_SCROLL && forwardToActivity(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Dispatches a copy of the event, with all its fingers, to the activity. It returns false if
+     * the activity is gone or did not use the event.
+     */
+    private boolean forwardToActivity(MotionEvent event) {
+        FragmentActivity activity = activityRef.get();
+        if (activity == null) {
+            return false;
+        }
+        activity.getWindow().getDecorView().getLocationOnScreen(activityWindowPos);
+        MotionEvent forwardedEvent = MotionEvent.obtain(event);
+        // One shift fits every finger: root view to screen, then screen to activity window.
+        forwardedEvent.offsetLocation(
+                event.getRawX() - event.getX() - activityWindowPos[0],
+                event.getRawY() - event.getY() - activityWindowPos[1]);
+        try {
+            return event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                    ? activity.dispatchGenericMotionEvent(forwardedEvent)
+                    : activity.dispatchTouchEvent(forwardedEvent);
+        } finally {
+            forwardedEvent.recycle();
+        }
     }
 
     @Override
@@ -101,9 +124,11 @@
         }
 
 
-        // The listener sits on root_view, so touches anywhere in the full-screen layout go through
-        // onRootTouch.
-        findViewById(R.id.root_view).setOnTouchListener((View v, MotionEvent event)->{return onRootTouch(v, event);});
+        // The listeners sit on root_view, so touches and scrolls anywhere in the full-screen layout
+        // go through onRootTouch and onRootScroll.
+        View rootView = findViewById(R.id.root_view);
+        rootView.setOnTouchListener((View v, MotionEvent event)->{return onRootTouch(v, event);});
+        rootView.setOnGenericMotionListener((View v, MotionEvent event)->{return onRootScroll(event);});
 
         // Loaded from the app's assets and started as soon as the dialog is created; only
         // dismiss() stops it.
